The push tests break in unhelpful ways when things go wrong. If no badge broadcast was sent, reading the latest count throws an index error instead of saying that the badge is missing. If a push posts no notification, reading its target throws a null pointer error. If a test passes an odd number of data strings, the push helper runs past the end of the array. None of these failures says what actually went wrong.

Separately, no test covers a data-only push that arrives before any notification exists. Such a push should store the screen name and the count and post nothing.

The helpers in this test class assume the happy path. The `push` helper takes a body plus a varargs list of strings and treats them as key-value pairs, stepping through them two at a time with `data[k + 1]`. The comment already warns that the pairs "must come in twos or the value lookup runs past the end". Nothing enforces it. A call like `push(body, "showScreen")` reaches `data[1]` on a one-element array and dies with an ArrayIndexOutOfBoundsException from inside the helper. That looks like a test-harness bug rather than a mistake in the caller's arguments.

The badge reads have a similar weakness. In the rules test, the count is read as `badges().get(badges().size() - 1)`. If the app sent no badge broadcast, that becomes `get(-1)` on an empty list, which gives an index exception, not an assertion failure. The first test guards with `assertTrue(badges.size() > 0)` first, but that check also fails without a message. The `getIntExtra("badge_count", -1)` fallback hides a second case: a broadcast that lacks the extra reads as -1, and the test reports "expected 3 but was -1". The reader then has to remember what -1 means.

`opens(n)` dereferences `n.contentIntent` directly. `push` returns whatever the notification manager shadow holds under id 0, which is probably null when nothing was posted there. So a push that posts nothing fails with a NullPointerException inside `opens`. The real cause is that no notification exists.

I want each of these to fail with a sentence that names the problem. I also want to add the scenario the rules test only half covers. In that test the data-only push arrives after two pushes with a body, so a notification already sits under id 0. The final size check of 1 therefore cannot tell "the data-only push posted nothing" apart from "the data-only push replaced the earlier one". A fresh data-only push with nothing before it separates the two: the notification read back must be null and the manager must hold zero notifications. Per the rules in the header, the screen name and the count should still be stored and broadcast.

For the badge reads I add one private helper that returns the count from the newest badge broadcast. It asserts, with messages, that at least one badge broadcast exists and that the newest one carries `badge_count`. Both badge assertions then become `assertEquals(n, lastBadgeCount())`. A helper is better than adding a message to each existing check, because the rules test reads the list twice in one expression and the new test needs the same read. The first test keeps its guarantees: the non-empty check and the count check both still happen, now inside the helper. The comment about -1 goes away with the fallback reasoning it described. The helper still passes -1 as the default, but only after `hasExtra` has confirmed the key is present.

For `push`, I reject an odd-length `data` with an IllegalArgumentException before adding the pairs to the intent or running the service. The message gives the number of strings passed. Throwing instead of ignoring the trailing key is deliberate: ignoring it would hide a typo in a test. I rewrite the comment so it describes the check instead of the crash. I also note on the final line that the returned notification is null when nothing was posted, since the new test depends on that.

For `opens`, an `assertNotNull("no notification was posted", n)` in front of the dereference is enough. This needs static imports for `assertNotNull` and `assertNull` from org.junit.Assert, placed in alphabetical order with the existing ones.

Two new tests. The first logs in, registers the badge launcher, and sends `push(null, "showScreen", "TimeTable", "unreadMessageCount", "2")` as the first push. It then checks four things: the result is null, the notification manager holds 0 notifications, `FCMDataHandler` reports "TimeTable", and the last badge count is 2. The second test calls `push(pushMessage(1), "showScreen")` and expects IllegalArgumentException through `@Test(expected = ...)`. The check runs before the service does, so that test needs no login.

Two concrete cases. Today, `push(body, "showScreen")` throws ArrayIndexOutOfBoundsException from the loop. With the check, it throws IllegalArgumentException saying the data must be key-value pairs and that one string was given. Today, the rules test's badge read on an empty badge list throws IndexOutOfBoundsException for index -1. With the helper, it fails with "no badge broadcast was sent". When the broadcasts are present and carry the count, both existing tests read exactly the same values as before, 3 and 2, so their behaviour does not change.

@@ -40,6 +40,8 @@
 import portal.PortalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,24 +81,40 @@
                 .filter(i -> BADGE.equals(i.getAction())).collect(Collectors.toList());
     }
 
+    /**
+     * The count the newest badge broadcast carries, failing with a plain message when the app sent
+     * no badge broadcast at all or the newest one lacks the count extra.
+     */
+    private int lastBadgeCount() {
+        List<Intent> badges = badges();
+        assertTrue("no badge broadcast was sent", badges.size() > 0);
+        Intent last = badges.get(badges.size() - 1);
+        assertTrue("the newest badge broadcast carries no badge_count", last.hasExtra("badge_count"));
+        return last.getIntExtra("badge_count", -1);
+    }
+
     /** A push as the push server delivers it: the messaging service started with the message in its extras. */
     private Notification push(String body, String... data) {
         // The extras follow a delivered message: a sender plus the body under the
         // notification-body key; the tests pass a null body for a data-only message.
         Intent i = new Intent(context, MyFirebaseMessagingService.class).putExtra("from", "school-portal")
                 .putExtra("gcm.notification.body", body);
-        // The remaining arguments are key-value pairs, so they must come in twos or the value
-        // lookup runs past the end.
+        // The remaining arguments are key-value pairs; an odd count would leave a key without a
+        // value, so it is rejected before the service runs.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push data must be key-value pairs, got " + data.length + " strings");
+        }
         for (int k = 0; k < data.length; k += 2) i.putExtra(data[k], data[k + 1]);
         // create then startCommand runs the service once, as for one delivered message.
         Robolectric.buildService(MyFirebaseMessagingService.class, i).create().startCommand(0, 1);
-        // Reads whatever the app posted under notification id 0.
+        // Reads whatever the app posted under notification id 0; null when nothing was posted.
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
     private static String opens(Notification n) {
         // The class the notification's pending intent would start, read from the intent saved
-        // inside it.
+        // inside it. A push that posted nothing fails here with a message, not a null dereference.
+        assertNotNull("no notification was posted", n);
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
@@ -111,10 +129,8 @@
         assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), opens(n));
         assertEquals("NoticeBoard", new FCMDataHandler(context).getFCMData());
-        List<Intent> badges = badges();
-        assertTrue(badges.size() > 0);
-        // A value of -1 would mean the newest badge broadcast lacked the count extra.
-        assertEquals(3, badges.get(badges.size() - 1).getIntExtra("badge_count", -1));
+        // Fails with its own message if no badge was broadcast or the newest lacks the count.
+        assertEquals(3, lastBadgeCount());
     }
 
     @Test
@@ -174,9 +190,28 @@
         push(null, "showScreen", "TimeTable", "unreadMessageCount", "2");
         assertEquals("TimeTable", new FCMDataHandler(context).getFCMData());
         // The count of 2 comes from the data-only push, the only one with a count.
-        assertEquals(2, badges().get(badges().size() - 1).getIntExtra("badge_count", -1));
+        assertEquals(2, lastBadgeCount());
         // The pushes with a body both posted under id 0, so the later one replaced the earlier one
         // and the data-only push added none.
         assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test
+    public void dataOnlyFirstPushPostsNothing() throws Exception {
+        loginAarav();
+        badgeLauncher();
+        // A data-only push arriving before any other: the screen name and count are kept, yet no
+        // notification exists for it to replace, and it must not add one.
+        Notification n = push(null, "showScreen", "TimeTable", "unreadMessageCount", "2");
+        assertNull(n);
+        assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals("TimeTable", new FCMDataHandler(context).getFCMData());
+        assertEquals(2, lastBadgeCount());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pushDataMustComeInPairs() throws Exception {
+        // A key with no value is a mistake in the test, reported before the service runs.
+        push(pushMessage(1), "showScreen");
+    }
 }
